The FILL label offset does not do what the class promises. FILL is supposed to make a label fill the space between the item and the edge of the LabeledItem, typically when the LabeledItem has a fixed width. Today the label position comes from the item's declared margin instead. So when that margin is "auto" (negative), or when a fixed width leaves more room than the margin declares, a FILL label just touches the item instead of reaching the edge. FILL labels should line up with the LabeledItem's edges in both LTR and RTL, while non-FILL offsets keep their current positions.

The label positioning in layout has four FILL branches: start and end label, each in LTR and RTL. All four measure the available room from the item's Style. For a label on the left of the item they compute item.x minus the larger of itemStyle.marginLeft and the label width. For a label on the right they add the larger of itemStyle.marginRight and the label width to the item's end, then subtract the label width. When the label fits, this puts it flush with the far edge of a space exactly as wide as the declared margin.

That would be correct if the declared margin always equalled the space actually left beside the item. It does not. Just above this code, item.x is computed in three ways. A non-negative marginLeft anchors the item on the left. Otherwise a non-negative marginRight anchors it on the right. Otherwise the item is centered. Before that, width is raised to maxWidth when maxWidth is larger than the item plus its positive margins. Whenever a margin is negative ("auto"), or width has been raised to maxWidth, the real space on one side differs from the declared margin.

The class comment says FILL needs a fixed width "to be of any use". A fixed width is exactly the case where the two sizes differ. Take maxWidth 300, an item 100 wide, marginLeft 20 and marginRight -1. Width becomes 300 and item.x is 20. An LTR end label 15 wide with FILL currently gets x = 120 + max(-1, 15) - 15 = 120, so it touches the item and leaves 165 pixels empty to its right. Centering fails the same way. With both margins -1 the item sits at x = 100. A FILL start label 15 wide gets 100 - max(-1, 15) = 85 instead of 0. So FILL is silently ignored in the very layouts it was meant for.

The fix is to measure the space from the finished geometry rather than from the Style. By the time labels are placed, width and item.x are final. The space on the left of the item is item.x. The space on the right is width minus (item.x + item.width). Neither needs to know how the item was anchored. Both stay non-negative: width is never smaller than the item plus its positive margins, and item.x is either a non-negative marginLeft or the result of anchoring within that width.

I could instead keep using the margins and only patch the negative cases, for example treating a negative marginLeft as "use item.x". That still leaves the fixed-width case wrong whenever one margin is explicit and the other side absorbs the extra width. The example above shows this for the right side. A patch per margin sign would also repeat the anchoring rules a second time. The geometric measure is simpler and covers every case.

All four branches reduce to two shapes: a label before the item (on its left) and a label after it (on its right). In LTR the start label goes before and the end label after. RTL swaps them, which the existing RTL branches already do. I will add two small private methods. One returns the x of a label placed before the item and the other the x of a label placed after it, each taking the label, its offset and the item. Layout then chooses between them by direction. The non-FILL arithmetic moves into these methods unchanged: item.x - (label.width + offset) before, and (item.x + item.width) + offset after. The FILL arithmetic keeps its form and only swaps the declared margin for the measured space. Making the methods private keeps them out of any subclass namespace, since at least one subclass extends this class.

The existing rule for labels that do not fit stays as it is. With Math.max(space, label.width), a label wider than the space touches the item. Before the item this gives item.x - label.width, which may be negative, exactly as it is today. After the item it gives item.x + item.width, the item's end. When the label fits, the before case gives item.x - item.x = 0 and the after case gives width - label.width, flush with the edges as the class comment intends.

Here are the two examples with the new lines. The LTR end label with marginLeft 20, marginRight -1 and width 300 has a right space of 300 - 120 = 180. It lands at 120 + 180 - 15 = 285, right-aligned. The centered item at x = 100 gives a FILL start label at 100 - max(100, 15) = 0. In RTL with marginLeft -1, marginRight 30, width 300 and item width 100, item.x is 170. The start label (after the item) gets 270 + max(30, 15) - 15 = 285, the same as today. The end label (before the item) gets 170 - max(170, 15) = 0 instead of 155 today.

Cases where the declared margin already equals the real space keep their old result. With a non-negative marginLeft, item.x equals marginLeft, so the left side is unchanged. The example in the old comment still holds: marginLeft 40 and a label 15 wide give 40 - max(40, 15) = 0. Without a fixed width and with both margins non-negative, width is exactly item.width plus both margins. The right space then equals marginRight and the right side is unchanged too. Non-FILL offsets, including the offset 4 used when a start label is set, go through the same arithmetic as before, so their positions do not move.

When there is no item, layout creates a centered 1x1 virtual item with both margins -1. Today a FILL label there just touches that invisible point in the middle. Under the new rule a start label sits at x = 0 and an end label at the right edge. That suits labels with no item between them better. The helpers only read x and width from the item, so the virtual item works with them.

The helpers read this gadget's width field, so they must run after width is final. They are called from the spot where the label positions are computed today, which already comes after width and item.x are settled. Vertical alignment, height and margins come afterwards and are not affected.

The incremental paths probably need no change. The bottom-only shortcut in paintRelayout runs only when the item's bottom side moved and there is no end label. A start label's x depends on item.x, item.width and width, and a bottom-only change should leave all three alone. The other paths call relayout, so they pick up the new positions automatically.

The class comment, and the FILL wording in the start and end label setters, describe FILL as filling the item's margin. That is the very reading the bug follows, so those comments need updating. They should say that FILL is measured up to the edge of the LabeledItem, that auto margins and extra fixed width count, that the sides swap in RTL, and that a label too wide for the space touches the item.

A test should lay out a LabeledItem with a fixed maxWidth and an item whose margins are auto or mixed. It should assert that a FILL start label gets x = 0 and a FILL end label gets x = width - label.width, in both LTR and RTL. It should also pin the cases that must not move: explicit margins, a label wider than its space, and a plain numeric offset such as the existing start label offset of 4.

@@ -13,10 +13,16 @@
  * A labeled <code>Styled</code> surrounded by possible other
  * <code>Styled</code>'s that play the role of labels. A label may be placed at
  * the start of the content box or at its end. Place
- * <code>Integer.MAX_VALUE</code> in a <code>LabeledItem</code>'s start label
- * offset or end label offset to automatically "fill" the left (resp. right)
- * margin of its item (the <code>LabeledItem</code> must have a fixed width for
- * this to be of any use).
+ * <code>Integer.MAX_VALUE</code> (<code>FILL</code>) in a
+ * <code>LabeledItem</code>'s start label offset or end label offset to
+ * automatically "fill" the space separating the item from the matching edge
+ * of this <code>LabeledItem</code>: the label is then flush with that edge.
+ * This space is measured once the item has been positioned, so it includes
+ * "auto" (negative) item margins and any extra width obtained from a fixed
+ * width, not just the margin declared by the item's style. In LTR the start
+ * label fills the space on the left of the item and the end label the space
+ * on its right; in RTL the sides are swapped. A label wider than this space
+ * simply touches the item.
  * 
  * <p>
  * Does not support <code>Style.firstLineIndent</code>.
@@ -90,7 +96,10 @@
 	 * @param startLabelOffs horizontal offset separating the end of the start
 	 *                       label from the start of the item. Negative values
 	 *                       are replaced by <code>0</code>. May be
-	 *                       <code>FILL</code>.
+	 *                       <code>FILL</code>, in which case the start label
+	 *                       is flush with the edge of this
+	 *                       <code>LabeledItem</code> on the start side of
+	 *                       the item.
 	 */
 	public void setStartLabel(Gadget startLabel, int startLabelOffs) {
 		// Removing child 0 here also resets startLabelOffset to -1 through the removeChild
@@ -167,7 +176,10 @@
 	 * @param endLabelOffs horizontal offset separating the start of the end label
 	 *                     from the end of the item. Negative values are
 	 *                     replaced by <code>0</code>. May be
-	 *                     <code>FILL</code>.
+	 *                     <code>FILL</code>, in which case the end label is
+	 *                     flush with the edge of this
+	 *                     <code>LabeledItem</code> on the end side of the
+	 *                     item.
 	 */
 	public void setEndLabel(Gadget endLabel, int endLabelOffs) {
 		// The end label is always the last child. Removing it also resets endLabelOffset to -1.
@@ -334,50 +346,21 @@
 		}
 
 		// Horizontal position of the labels, depending on the direction of
-		// the item.
+		// the item. In LTR the start label comes before (on the left of) the
+		// item and the end label after it; in RTL the sides are swapped. This
+		// must be done after width and item.x are final, because FILL labels
+		// are measured against them.
+
+		boolean ltr = (itemStyle.direction == Style.Direction.LTR);
 
 		if (startLabel != null) {
-			if (itemStyle.direction == Style.Direction.LTR) {
-				// FILL puts the start label at the left edge of the left margin. Example:
-				// marginLeft 40 and label width 15 give item.x=40 and label x=0. A label wider
-				// than the margin ends up touching the item.
-				if (startLabelOffset == FILL) {
-					startLabel.x = item.x - Math.max(itemStyle.marginLeft,
-							startLabel.width);
-				} else {
-					startLabel.x = item.x - (startLabel.width + startLabelOffset);
-				}
-			} else {
-				if (startLabelOffset == FILL) {
-					// In RTL the start label sits to the right of the item. With FILL it is
-					// right-aligned in the right margin.
-					startLabel.x = (item.x + item.width)
-							+ Math.max(itemStyle.marginRight, startLabel.width)
-							- startLabel.width;
-				} else {
-					startLabel.x = (item.x + item.width) + startLabelOffset;
-				}
-			}
+			startLabel.x = ltr ? getLabelXBefore(startLabel, startLabelOffset, item)
+					: getLabelXAfter(startLabel, startLabelOffset, item);
 		}
 
 		if (endLabel != null) {
-			if (itemStyle.direction == Style.Direction.LTR) {
-				if (endLabelOffset == FILL) {
-					// FILL right-aligns the end label in the right margin. A label wider than the
-					// margin starts right at the item's end.
-					endLabel.x = (item.x + item.width)
-							+ Math.max(itemStyle.marginRight, endLabel.width)
-							- endLabel.width;
-				} else {
-					endLabel.x = (item.x + item.width) + endLabelOffset;
-				}
-			} else {
-				if (endLabelOffset == FILL) {
-					endLabel.x = item.x - Math.max(itemStyle.marginLeft, endLabel.width);
-				} else {
-					endLabel.x = item.x - (endLabel.width + endLabelOffset);
-				}
-			}
+			endLabel.x = ltr ? getLabelXAfter(endLabel, endLabelOffset, item)
+					: getLabelXBefore(endLabel, endLabelOffset, item);
 		}
 
 		// Vertically align the labels with the baselines of the item,
@@ -473,6 +456,54 @@
 					: currMarginTop);
 			marginBottom = (short) ((currMarginBottom > Short.MAX_VALUE) ? Short.MAX_VALUE
 					: currMarginBottom);
+		}
+	}
+
+	/**
+	 * Returns the horizontal position of a label placed before (on the left
+	 * of) the item. The item must already be positioned.
+	 *
+	 * @param label       the label.
+	 * @param labelOffset offset separating the end of the label from the start
+	 *                    of the item. May be <code>FILL</code>.
+	 * @param item        the item, possibly the "virtual" item.
+	 * @return x of the label.
+	 */
+	private int getLabelXBefore(Gadget label, int labelOffset, Gadget item) {
+		if (labelOffset == FILL) {
+			// The space on the left of the item is item.x, whatever the item's margins: it also
+			// covers "auto" margins and the extra width given by a fixed width. Example: item.x
+			// 100 and label width 15 give x=0. A label wider than the space ends up touching the
+			// item.
+			int space = item.x;
+			return item.x - Math.max(space, label.width);
+		} else {
+			return item.x - (label.width + labelOffset);
+		}
+	}
+
+	/**
+	 * Returns the horizontal position of a label placed after (on the right
+	 * of) the item. The item must already be positioned and the width of this
+	 * <code>LabeledItem</code> must be final.
+	 *
+	 * @param label       the label.
+	 * @param labelOffset offset separating the end of the item from the start
+	 *                    of the label. May be <code>FILL</code>.
+	 * @param item        the item, possibly the "virtual" item.
+	 * @return x of the label.
+	 */
+	private int getLabelXAfter(Gadget label, int labelOffset, Gadget item) {
+		int itemEnd = item.x + item.width;
+
+		if (labelOffset == FILL) {
+			// FILL right-aligns the label with the right edge of this LabeledItem. Example: width
+			// 300, item end 120 and label width 15 give x=285. A label wider than the space starts
+			// right at the item's end.
+			int space = width - itemEnd;
+			return itemEnd + Math.max(space, label.width) - label.width;
+		} else {
+			return itemEnd + labelOffset;
 		}
 	}
 
